Every KeyRepository prepares the observable list of all extended keys while it is being constructed, even when its owner never asks for that list. Repositories are created all over the app, by view models, the sync code and the key edit dialog, and many only want panel, kiosk or typed lookups. Constructing one should not pay for a list nobody has requested. Callers of getAllKeyExtended must still get a usable list, and the same instance on every call to one repository, also from several threads. That method becomes the only way to reach the list, for subclasses too.

The constructor calls super and then immediately runs keyExtendedsDao.getAllObserve(), storing the result in allKeyExtendeds. The getter does nothing except return that field. So the cost of preparing the list is tied to creating a repository, not to wanting the list. The field is final, which forces this shape: a final field has to be assigned before the constructor finishes, so there is no later moment at which the DAO could be asked.

This matters because construction is the one path every user of the class goes through. View models for the kiosk and for key selection, the local sync code, the background worker, the cloud login screen and the key edit dialog each create their own KeyRepository. The kiosk view model takes its master keys from getAllForKioskObserve, and the shared keys view model asks for lists by panel. For owners like these the full list is an object that is built and then dropped.

I want to be honest about the size of the gain. A Room observable normally runs its query only once something observes it, so what is probably saved per construction is the preparation of the statement and the tracking object around it, not a full table read. That is small each time, but it is spent on every construction, some of which probably happen on the main thread as a screen or dialog opens. It is also waste with no upside, which makes it worth taking out.

The fix is to move the getAllObserve() call into getAllKeyExtended and let the first call create the list. The field has to lose final, and the constructor body is then left with no work of its own. I considered dropping the field and asking the DAO on each call, which is even simpler, but two calls on one repository would then return two separate observables, where today they return the same one. An owner that removes observers through a second call to the getter would quietly stop working. Keeping the instance after the first call preserves that.

Deferring creation brings in a concern the final field took care of: two threads can reach the getter at the same time. Without protection both could see null and each get a different list. I use a volatile field with a second check inside a synchronized block on the repository. Once the list exists, a call costs one volatile read and takes no lock. Making the whole method synchronized would also be correct, but it would take the lock on every call for the sake of a single creation.

Visibility of the field needs a decision. It is protected today, so a subclass could read allKeyExtendeds directly. If it stayed protected, such a subclass would still compile but could find null before the first getter call. Making it private turns that into a compile error, which is much easier to notice. The callers I know of all create KeyRepository directly and do not extend it, but whether any subclass reads the field still has to be checked before merging.

Initialisation order deserves care as well. setDao runs inside super(), before this class's own field initialisers, and it is what stores keyExtendedsDao. The new field has no initialiser, and the getter can only reach the DAO after construction, so the DAO is in place by then. The constructor comment explaining this goes away with the line it describes, so I put the same fact on setDao. The class header says the constructor body caches the list, which becomes false and has to be reworded.

Two examples show the difference. Take a repository that is built and then only asked for the keys of panel 7: today the no-argument getAllObserve() runs once, in the constructor, and afterwards it runs zero times. Take a repository on which getAllKeyExtended is called twice: today the DAO is asked once at construction and both calls return that object; afterwards it is asked once, during the first call, and both calls again return one object.

A test with a fake extended-key DAO should pin down three things: that constructing the repository leaves the count of no-argument getAllObserve() calls at zero, that two getter calls return the same reference with the count at one, and that several threads released together into the getter all receive that one reference. The last is the one most likely to catch a later simplification that drops the second null check.

@@ -1,8 +1,9 @@
 /*
  * Serves POS keys through the base repository with a second DAO for KeyExtended rows. The base
- * constructor runs setDao, which stores both DAOs, and the constructor body then caches the
- * observable list of all extended keys. Typed lookups pass the LinkType ordinal to the Keys DAO,
- * and getMaxPosition blocks until the highest position on a panel is read.
+ * constructor runs setDao, which stores both DAOs. The observable list of all extended keys is
+ * not prepared during construction: the first getAllKeyExtended call creates it, and later calls
+ * return the same instance. Typed lookups pass the LinkType ordinal to the Keys DAO, and
+ * getMaxPosition blocks until the highest position on a panel is read.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -23,7 +24,13 @@
 
 public class KeyRepository extends BaseRepository<Key> {
 
-    protected final LiveData<List<KeyExtended>> allKeyExtendeds;
+    /**
+     * Null until getAllKeyExtended is first called, so read it only through that method. Many
+     * repositories serve just panel, kiosk or typed lookups and never need this list. Volatile,
+     * so that an existing list can be returned without taking the lock.
+     */
+    private volatile LiveData<List<KeyExtended>> allKeyExtendeds;
+
     /**
      * Has no initializer, so the value that setDao stores during super() is kept.
      */
@@ -31,10 +38,13 @@
 
     public KeyRepository(Application application) {
         super(Key.class, application);
-        // keyExtendedsDao is already set here because setDao ran inside super().
-        allKeyExtendeds = keyExtendedsDao.getAllObserve();
+        // The list of all extended keys is left to getAllKeyExtended, to keep construction cheap.
     }
 
+    /**
+     * Runs inside super(), so both DAOs are already set when the constructor body starts and
+     * when getAllKeyExtended creates its list.
+     */
     @Override
     protected void setDao() {
         super.setDao();
@@ -54,8 +64,23 @@
       return AppDatabase.databaseWriteExecutor.submit(() -> ((Keys) itemsDao).getPanelKeysByRelatedType(panelId, relatedType.ordinal()));
    }
 
+    /**
+     * Creates the observable list on the first call and returns that same instance afterwards,
+     * also when several threads make the first call together.
+     */
     public LiveData<List<KeyExtended>> getAllKeyExtended() {
-        return allKeyExtendeds;
+        LiveData<List<KeyExtended>> result = allKeyExtendeds;
+        if (result == null) {
+            synchronized (this) {
+                // Another thread may have created the list while this one waited for the lock.
+                result = allKeyExtendeds;
+                if (result == null) {
+                    result = keyExtendedsDao.getAllObserve();
+                    allKeyExtendeds = result;
+                }
+            }
+        }
+        return result;
     }
 
     public LiveData<List<KeyExtended>> getAllKeyExtendedByPanel(final int panelId) {
